The validity checks for onComponent can throw when they should give an answer. A reference whose ordinary bean lookup fails is treated as a bad value, but the extra rule that every component must be a Tree does its own lookup with no such protection. A failure there escapes to the caller and discards every reason already gathered. Make a failed lookup count as a bad value in both rules, for the yes/no check and for the list of reasons. Content, onComponent and onContentHolder should share one definition of a valid reference, with otherwise unchanged results.

The three properties that refer to other beans are content, onComponent and onContentHolder. Each has a check that answers yes or no and a method that collects reasons. All six walk the raw elements, ask the space for a bean, and treat a wrong class, a null bean or an exception as one and the same failure. That policy is sensible: a validity check exists to describe broken data, so broken data should not make it fall over.

onComponent breaks this policy. Besides the Component rule it has a second pass that looks each value up again under R2bHelper.C_CZC_TREE and tests the result with instanceof Tree. That second lookup stands bare in the condition, outside any try, both in isOnComponentValid and in getOnComponentInvalidityReasons. If it throws, the exception goes straight to whoever asked.

The reasons method is the worse case, because its Tree pass runs even when the Component pass has found errors. Take one value X for which both lookups throw. Under the present lines the first loop catches the failure and adds an ObjectPropertyRangeViolation for X. The second loop then asks the space about X again, the exception escapes, and the caller never receives the violation that was already in the set. The one resource that most needs explaining is the one that yields no explanation.

With the new lines the same X gives a set of two reasons: the ObjectPropertyRangeViolation from the first loop and one AllValuesFromViolation naming Tree.class. That pairing follows the rule the method already states, that both kinds of reason can show up together. X does not resolve to a Component and it does not resolve to a Tree either, so both statements are true of it.

isOnComponentValid is a little safer today, since its Tree pass is guarded by if (result) and a value that fails the plain lookup never gets that far. The gap is narrower but real: a value Y that resolves to a Component and then throws when looked up under the tree concept makes the method throw. After the change it returns false for Y, and the reasons method returns a single AllValuesFromViolation for it.

I cannot tell from these lines exactly when the two-argument lookup throws. The one-argument form is wrapped in a catch for Exception everywhere, which suggests that failures are expected from the space, and the typed form probably shares much of the same machinery. I don't need to know the precise trigger to see that the two lookups deserve the same treatment.

The smallest remedy would be two more try blocks around the Tree conditions. I don't like it, because the cause of this gap is that the same lookup policy is spelled out by hand in every loop. The reasons methods even build the same violation three times each, once per failure path. Another two hand-written copies would close today's hole and leave the shape that produced it.

So I put the policy in two small private methods. resolvesTo takes an element and a required class and answers whether the space yields a bean assignable to that class, with null and any exception meaning no. resolvesToTree does the same for the lookup under the tree concept. I keep them separate instead of folding the second into resolvesTo with Tree.class, because the two lookups pass different arguments to the space and may return different beans for a resource with several types. Merging them could change which components count as trees.

I also considered having each yes/no check simply test whether its reasons collection is empty. That removes more code, but it loses the early stop at the first bad value and reads the RDF types of every value just to throw them away. The loops in the boolean checks therefore stay and still break on the first failure. What the two kinds of method share is the decision about a single value, which is the part that must never disagree.

The violation objects are still built in each property's own method, with the class literal written there. A helper that built them too would need a parameter type matching what the ObjectPropertyRangeViolation constructor expects, and these lines show only class literals being passed. Keeping construction local avoids guessing at that signature, and once the three failure paths collapse into one condition there is only one construction left per method anyway.

The order of steps inside the reasons loops matters slightly. The types of a value are read from the model before the bean lookup, and I leave that line where it is. Each violation carries the same property, value, required class and types as before. The type read itself stays outside any protection; it is a query on the model and not a bean lookup, so a failure there is a different matter and I don't want to hide it.

For ordinary data nothing should move. Suppose onComponent holds A, which resolves to a Tree, and B, which resolves to a Component that is not a Tree. Today the check returns false and the reasons contain one AllValuesFromViolation; with the new lines both answers are the same. A property with no values still leaves the loops untouched, so the boolean stays true and the set stays empty. For content and onContentHolder every outcome is as it was, because resolvesTo answers false in exactly the cases that used to be spread over three branches.

GetSelectedTreeItemsWrapper extends this class, so I keep every public method's name, signature and return type and make the new methods private. The only thing a caller can notice is that a failing tree lookup now shows up as an invalid property. Code that relied on catching that exception from a validity check would see a different result, but that is the behaviour being asked for. The opening comment of the file also gains a sentence saying that a failed lookup is a bad value, since that now holds for every reference check.

Tests should use a space whose lookups can be made to fail. The first case has both lookups throw for one component and expects false from the check and exactly two reasons of the two kinds. The second has only the tree lookup throw and expects false and one AllValuesFromViolation. The mixed A and B case should be pinned as well, along with a null bean, a wrong class and a throwing lookup for content and onContentHolder, each expecting one range violation per bad value.

@@ -5,7 +5,9 @@
  * through the model from getModel, so the property values live in that model and not in instance
  * fields. Each property has an is...Valid check that stops at the first bad value and a
  * get...InvalidityReasons method that reports every bad value. isValid chains all six checks,
- * getValidity gathers every reason, and onComponent values must also resolve to a Tree.
+ * getValidity gathers every reason, and onComponent values must also resolve to a Tree. A bean
+ * reference whose lookup fails is a bad value like any other: the checks report it and do not
+ * pass the lookup's exception on to the caller.
  */
 package com.fenterix.ui.zul.beans.components;
 
@@ -339,22 +341,9 @@
         Collection<Element> values = getValues(R2bHelper.P_VAR_CONTENT);
         boolean result = true;
         for (Element value : values) {
-            try {
-                // Resolves the referenced resource to a bean in the shared space; a null result or
-                // any exception counts as invalid.
-                RdfBean bean = getSpace().get(value);
-                if (bean != null) {
-                    // isAssignableFrom also accepts beans whose class is a subtype of
-                    // ContentDescription.
-                    result = ContentDescription.class.isAssignableFrom(bean.getClass());
-                } else {
-                    result = false;
-                }
-            } catch (Exception ex) {
+            if ( ! resolvesTo(value, ContentDescription.class) ) {
+                // One bad reference decides the result, so the remaining values are not resolved.
                 result = false;
-            }
-            if ( ! result ) {
-                // One bad reference decides the result, so the remaining values are not resolved.
                 break;
             }
         }
@@ -369,26 +358,9 @@
             // The value's RDF types are read before the lookup so the reason can record them, even
             // when the lookup below throws.
             Collection<Element> types = getModel().getTypes(value);
-            try {
-                // All three failure paths (wrong bean class, no bean, exception) add the same kind
-                // of ObjectPropertyRangeViolation for this value.
-                RdfBean bean = getSpace().get(value);
-                if (bean != null) {
-                    if ( ! ContentDescription.class.isAssignableFrom(bean.getClass())) {
-                        reasons.add(new ObjectPropertyRangeViolation(
-                                R2bHelper.P_VAR_CONTENT,
-                                value,
-                                ContentDescription.class,
-                                types));
-                    }
-                } else {
-                    reasons.add(new ObjectPropertyRangeViolation(
-                            R2bHelper.P_VAR_CONTENT,
-                            value,
-                            ContentDescription.class,
-                            types));
-                }
-            } catch (Exception ex) {
+            // A wrong bean class, a missing bean and a failed lookup all lead to the same kind of
+            // ObjectPropertyRangeViolation for this value.
+            if ( ! resolvesTo(value, ContentDescription.class) ) {
                 reasons.add(new ObjectPropertyRangeViolation(
                         R2bHelper.P_VAR_CONTENT,
                         value,
@@ -576,19 +548,8 @@
         boolean result = true;
         
         for (Element value : values) {
-            try {
-                // Same lookup as in isContentValid: a null bean or any exception marks the
-                // property invalid.
-                RdfBean bean = getSpace().get(value);
-                if (bean != null) {
-                    result = Component.class.isAssignableFrom(bean.getClass());
-                } else {
-                    result = false;
-                }
-            } catch (Exception ex) {
+            if ( ! resolvesTo(value, Component.class) ) {
                 result = false;
-            }
-            if ( ! result ) {
                 break;
             }
         }
@@ -600,8 +561,8 @@
                 // Second pass, reached only when every value already resolved to a Component: the
                 // property is rejected as soon as any value does not resolve to a Tree when looked
                 // up under the tree concept, so a value that is not a Tree fails here even though
-                // it passed the Component check above.
-                if ( ! (getSpace().get(value, R2bHelper.C_CZC_TREE) instanceof Tree)) {
+                // it passed the Component check above. A lookup that throws counts as not a Tree.
+                if ( ! resolvesToTree(value) ) {
                     result = false;
                     break;
                 }
@@ -622,24 +583,7 @@
         for (Element value : values) {
             // The types are read before the lookup so every violation for this value carries them.
             Collection<Element> types = getModel().getTypes(value);
-            try {
-                RdfBean bean = getSpace().get(value);
-                if (bean != null) {
-                    if ( ! Component.class.isAssignableFrom(bean.getClass())) {
-                        reasons.add(new ObjectPropertyRangeViolation(
-                                R2bHelper.P_UI_ON_COMPONENT,
-                                value,
-                                Component.class,
-                                types));
-                    }
-                } else {
-                    reasons.add(new ObjectPropertyRangeViolation(
-                            R2bHelper.P_UI_ON_COMPONENT,
-                            value,
-                            Component.class,
-                            types));
-                }
-            } catch (Exception ex) {
+            if ( ! resolvesTo(value, Component.class) ) {
                 reasons.add(new ObjectPropertyRangeViolation(
                         R2bHelper.P_UI_ON_COMPONENT,
                         value,
@@ -652,7 +596,8 @@
         for (Element value : values) {
             // Example: A resolves to a Tree and B to a Component that is not a Tree. The first
             // loop adds nothing, this loop fails on B, and one AllValuesFromViolation is returned.
-            if ( ! (getSpace().get(value, R2bHelper.C_CZC_TREE) instanceof Tree)) {
+            // A value whose lookup throws fails here too, and the reasons gathered so far are kept.
+            if ( ! resolvesToTree(value) ) {
                 result = false;
                 break;
             }
@@ -722,17 +667,8 @@
         Collection<Element> values = getValues(R2bHelper.P_VAR_ON_CONTENT_HOLDER);
         boolean result = true;
         for (Element value : values) {
-            try {
-                RdfBean bean = getSpace().get(value);
-                if (bean != null) {
-                    result = ContentHolder.class.isAssignableFrom(bean.getClass());
-                } else {
-                    result = false;
-                }
-            } catch (Exception ex) {
+            if ( ! resolvesTo(value, ContentHolder.class) ) {
                 result = false;
-            }
-            if ( ! result ) {
                 break;
             }
         }
@@ -747,24 +683,7 @@
         Collection<Element> values = getValues(R2bHelper.P_VAR_ON_CONTENT_HOLDER);
         for (Element value : values) {
             Collection<Element> types = getModel().getTypes(value);
-            try {
-                RdfBean bean = getSpace().get(value);
-                if (bean != null) {
-                    if ( ! ContentHolder.class.isAssignableFrom(bean.getClass())) {
-                        reasons.add(new ObjectPropertyRangeViolation(
-                                R2bHelper.P_VAR_ON_CONTENT_HOLDER,
-                                value,
-                                ContentHolder.class,
-                                types));
-                    }
-                } else {
-                    reasons.add(new ObjectPropertyRangeViolation(
-                            R2bHelper.P_VAR_ON_CONTENT_HOLDER,
-                            value,
-                            ContentHolder.class,
-                            types));
-                }
-            } catch (Exception ex) {
+            if ( ! resolvesTo(value, ContentHolder.class) ) {
                 reasons.add(new ObjectPropertyRangeViolation(
                         R2bHelper.P_VAR_ON_CONTENT_HOLDER,
                         value,
@@ -773,6 +692,43 @@
             }
         }
         return reasons;
+    }
+    
+    /**
+     * Tells whether a referenced resource resolves to a bean of the required class. This is the
+     * one range rule behind the validity checks of content, onComponent and onContentHolder.
+     *
+     * @param pValue the raw element found as the property's value
+     * @param pRequired the class the bean must have, or be a subtype of
+     * @return false when the bean has another class, when there is no bean, or when the lookup
+     *         throws
+     */
+    private boolean resolvesTo(Element pValue, Class<?> pRequired) {
+        try {
+            RdfBean bean = getSpace().get(pValue);
+            return bean != null && pRequired.isAssignableFrom(bean.getClass());
+        } catch (Exception ex) {
+            // A reference that cannot be looked up is bad data to report, not a failure of the
+            // check itself.
+            return false;
+        }
+    }
+    
+    /**
+     * Tells whether a referenced resource resolves to a {@link Tree} when it is looked up under
+     * the tree concept. The concept is passed to the space, so this is a different lookup from
+     * the one in resolvesTo and the two are kept apart.
+     *
+     * @param pValue the raw element found as a value of onComponent
+     * @return false when the result is not a Tree, or when the lookup throws
+     */
+    private boolean resolvesToTree(Element pValue) {
+        try {
+            return getSpace().get(pValue, R2bHelper.C_CZC_TREE) instanceof Tree;
+        } catch (Exception ex) {
+            // Same policy as in resolvesTo.
+            return false;
+        }
     }
     
     /**
